Phrase definitions can gain rewards one at a time through addheld, but the only way to take a single reward away is to retype the whole reward list as a JSON array with set rewards. That is error-prone for long NBT-heavy rewards, which show already has to split into 1000-character chunks. Administrators need a way to drop one reward by the number show prints next to it, as `removereward <id> <number>`. Out-of-range numbers should give the existing rewards error, and tab completion should offer the valid numbers for the named phrase.

Today the handler has two ways to change a phrase's reward list. addheld captures the sender's held stack and appends it to phrase.rewards. set rewards parses a JSON array from the remaining arguments and replaces the list wholesale through the ChatRewardConfig.edited round trip. There is nothing in between. To delete the second of three rewards, an administrator has to copy the other two out of show's output and paste them back as one array. The show branch already splits each reward into 1000-character chunks because they can be long, so typing them back into a single chat line is impractical. That is the gap I want to close.

show numbers each reward with i + 1, the first argument after the message key in the admin.reward message. That 1-based number is the natural handle for a removal command. Administrators see it right next to the reward they want gone, so the new action takes that same number. I will call it removereward, with exactly three arguments, matching how the other simple actions pin their argument count.

The new branch sits in the if/else chain beside enable/disable and addheld, so it shares the single ChatRewardConfig.put(phrase, false) and the admin.saved message at the end. It parses args[2] with Integer.parseInt. It rejects anything below 1 or above phrase.rewards.size() with IllegalArgumentException("rewards"), then calls phrase.rewards.remove(index - 1). Because the int overload of List.remove is used, the element at that position is removed rather than an object equal to the boxed number. A non-numeric value throws NumberFormatException. The existing RuntimeException handler turns that into chatreward.hfr.error.input, just as cooldownSeconds text like 5s does. I deliberately reuse the "rewards" reason instead of inventing a new code. It is already in the accepted list and already has a localized error string, and a new code would need a language entry this class cannot supply.

Take a phrase spawn_hi with three rewards. Under the present lines, removereward spawn_hi 2 lowercases to removereward, passes the id check, is not reset or create, looks up the definition, and matches none of show, remove, enable/disable, addheld or set. It falls into the final else and throws the generic usage exception. With the new branch, the index is 2 and the list shrinks from three entries to two. The former third reward becomes number 2, and the sender gets admin.saved for spawn_hi. removereward spawn_hi 4 fails the size check and reports the rewards error. removereward spawn_hi 0 and removereward spawn_hi -1 fail the lower bound the same way. removereward spawn_hi two reports the input error. In every failing case nothing is saved, because the exception leaves before put.

The existing remove action is checked with args.length == 2 and compares the whole action word. A mistyped remove with an extra argument still does not reach the new branch, and removereward never satisfies "remove".equals. The two stay distinct.

For tab completion I add removereward to ACTIONS, so the first-argument suggestions include it. At the third position I offer the numbers 1 to n for the phrase named in args[1], through CommandBase.func_71530_a like the other suggestion lists, so prefix filtering behaves the same. This needs the definition lookup inside complete. Completion runs on every keystroke with half-typed ids, so the helper first checks the id against the same pattern execute uses. It then wraps ChatRewardConfig.definition in a catch for RuntimeException, because execute's reason list includes unknown_id and the lookup probably throws for missing ids. It also treats a null result as no suggestions. Any failure simply yields null, which is what complete already returns when it has nothing to offer.

The id pattern appears as a literal in execute. Copying it into the new helper would let the two drift apart, so I move it into a private constant and point both places at it. The comment above the check still describes the same rule, and the accepted ids do not change.

Two comments need mending. The show comment now also says the printed number is the one removereward accepts. The comment before the four-argument set suggestions claims that other positions return null, which would become false once position three has suggestions for removereward, so I narrow it to the set fields. The usage text lives in the language files and cannot be updated from here, so the generic usage message will not mention the new action until that file is updated. That is worth noting for whoever maintains the translations.

A test should pin down several cases: removing a middle reward keeps the order of the rest; numbers 0, n + 1 and negatives produce chatreward.hfr.error.rewards; non-numeric input produces chatreward.hfr.error.input without saving; and removereward with two or four arguments still gives the usage error. It should also check that completion with args removereward, spawn_hi and an empty third argument yields 1, 2 and 3, while an unknown or malformed id yields null.

@@ -36,7 +36,13 @@
 	 * Tab-completion choices for the first argument; execute compares the lowercased action
 	 * against these same words.
 	 */
-	private static final String[] ACTIONS = { "create", "set", "addheld", "enable", "disable", "list", "show", "remove", "reset" };
+	private static final String[] ACTIONS = { "create", "set", "addheld", "removereward", "enable", "disable", "list", "show",
+			"remove", "reset" };
+	/**
+	 * Pattern every phrase id must match; execute rejects other ids with reason id, and complete
+	 * offers no reward numbers for them.
+	 */
+	private static final String ID_PATTERN = "[a-z0-9_-]{1,48}";
 	/**
 	 * Field names accepted by set. Matching is case-sensitive, so cooldownSeconds must be typed
 	 * exactly; anything else fails with reason field.
@@ -83,7 +89,7 @@
 			String id = args[1];
 			// Ids must be 1 to 48 characters of lowercase letters, digits, underscore or hyphen;
 			// spawn_hi passes, while Spawn fails with reason id.
-			if (!id.matches("[a-z0-9_-]{1,48}"))
+			if (!id.matches(ID_PATTERN))
 				throw new IllegalArgumentException("id");
 
 			// Reset is handled before the definition lookup and needs the literal third argument
@@ -115,7 +121,8 @@
 			ChatRewardConfig.Phrase phrase = ChatRewardConfig.definition(id);
 			if ("show".equals(action) && args.length == 2) {
 				// The reward array is taken out of the JSON so the summary line stays short and
-				// each reward is printed on its own.
+				// each reward is printed on its own, under the 1-based number that removereward
+				// accepts.
 				JsonObject json = new JsonParser().parse(ChatRewardConfig.json(phrase)).getAsJsonObject();
 				JsonArray rewards = json.remove("rewards").getAsJsonArray();
 				ChatRewardService.say(sender, "admin.show", id, json.toString(), ChatRewardStore.get().total(id));
@@ -152,6 +159,14 @@
 				if (held == null || held.field_77994_a < 1)
 					throw new IllegalArgumentException("held");
 				phrase.rewards.add(ChatRewardConfig.capture(held));
+			} else if ("removereward".equals(action) && args.length == 3) {
+				// The number is the 1-based position that show prints, so removereward spawn_hi 2
+				// drops the second reward and later rewards move up by one. Text that is not a
+				// whole number is reported as input; numbers outside 1 to size as rewards.
+				int index = Integer.parseInt(args[2]);
+				if (index < 1 || index > phrase.rewards.size())
+					throw new IllegalArgumentException("rewards");
+				phrase.rewards.remove(index - 1);
 			} else if ("set".equals(action) && args.length >= 4) {
 				String field = args[2];
 				String value = join(args, 3);
@@ -209,6 +224,27 @@
 		return String.join(" ", Arrays.copyOfRange(args, start, args.length));
 	}
 
+	/**
+	 * Offers the 1-based reward numbers that show prints for the phrase named by the second
+	 * argument; a malformed or unknown id gives no suggestions.
+	 */
+	private static List rewardNumbers(String[] args) {
+		if (!args[1].matches(ID_PATTERN))
+			return null;
+		ChatRewardConfig.Phrase phrase;
+		try {
+			phrase = ChatRewardConfig.definition(args[1]);
+		} catch (RuntimeException ex) {
+			return null;
+		}
+		if (phrase == null)
+			return null;
+		String[] numbers = new String[phrase.rewards.size()];
+		for (int i = 0; i < numbers.length; i++)
+			numbers[i] = Integer.toString(i + 1);
+		return CommandBase.func_71530_a(args, numbers);
+	}
+
 	public static List complete(ICommandSender sender, String[] args) {
 		if (!authorized(sender))
 			return null;
@@ -218,7 +254,9 @@
 			return CommandBase.func_71530_a(args, FIELDS);
 		if (args.length == 3 && "reset".equalsIgnoreCase(args[0]))
 			return CommandBase.func_71530_a(args, new String[] { "confirm" });
-		// Value suggestions exist only for repeatable and the two time fields; other positions
+		if (args.length == 3 && "removereward".equalsIgnoreCase(args[0]))
+			return rewardNumbers(args);
+		// Value suggestions exist only for repeatable and the two time fields; other set fields
 		// return null.
 		if (args.length == 4 && "set".equalsIgnoreCase(args[0])) {
 			if ("repeatable".equals(args[2]))
